When `BaseRmsTrackerManager.provide` returns null, nothing shows why. The type may never have been registered, the tracker's `shouldLog` may have refused, or creating or querying the tracker may have thrown an exception, which is silently swallowed. `registerTracker` is just as quiet when it replaces the class already held for a type. Missing tracking events are therefore hard to trace. We want log output that tells these cases apart, names the tracker type and any class involved, and keeps the exception's stack trace. Real failures should stand out from routine refusals. Return values and registration behaviour must stay as they are.

Today `provide` folds three different situations into one null. It looks up the class with `trackersMap[trackerType]?.newInstance()`, so an unregistered type yields a null `tracker` and falls into the `else` branch. A tracker whose `shouldLog` returns false lands in that same branch. Any `Exception` from the constructor or from `shouldLog` goes to the catch block, which drops `e` and returns null as well. The comment there even says that the result is the same in all three cases. That is a reasonable contract for callers, because tracking should not break a screen, but it leaves nobody able to tell a wiring mistake from a deliberate refusal.

The null contract itself has to stay. `PaymentCodeRefresher` asks for `B_SCAN_C_CROSS_BORDER` and `UserEnableDeviceBiometricActivity` asks for `DEVICE_BIOMETRIC`, casting the result to a nullable type, so a null is an expected answer there. Rethrowing, or returning some richer result type, would push the diagnosis onto every caller. Logging inside the manager is the better fit, since only the manager knows which of the three cases occurred.

To log them separately I need to separate them in the code first. I fetch the class into `trackerClass` before the `try` and return null straight away if there is none. After that `tracker` cannot be null, so the condition shrinks to the `shouldLog` call, and its `else` branch means a refusal and nothing else. Having `trackerClass` outside the `try` also lets the catch block name the class that failed. The lookup no longer sits under the catch, but a `LinkedHashMap` lookup with a `TrackerType` key, which is probably an enum, has no realistic way to throw.

The levels carry the distinction. An exception is a defect, so it goes out at `WARNING` with the throwable attached, and the stack trace shows whether the constructor or `shouldLog` threw it. One message is therefore enough for both. An unregistered type is logged at `INFO`, because it may be intended in some setups yet is the first thing to check when events are missing. A refusal is ordinary behaviour and may happen on every call, so it stays at `FINE`. I use `java.util.logging` because it is in the standard library and adds no dependency. The messages I compose contain only the type name and class names, so no tracked data gets into them.

Suppose `DEVICE_BIOMETRIC` has no registered class. At present `provide` returns null and leaves no trace; afterwards it still returns null, but logs "no rms tracker registered for DEVICE_BIOMETRIC" at `INFO`. If a class is registered and its constructor throws an `IllegalStateException`, the present code discards that exception. The new code returns the same null and logs the class name, the type name and the exception at `WARNING`.

Registration needs the same attention, because assigning into `trackersMap` overwrites an earlier class without a word, and the outcome then depends on registration order. `put` stores the value just as the assignment does and also hands back the previous class. If that class differs from the new one, I log both names at `INFO`. A first registration, or the same class registered again, is harmless and only logged at `FINE`. Replacement remains allowed, the `assertCanInstance` check still runs first, and the method still returns `this`.

A test should attach a handler to the logger with its level lowered to `FINE`, then check the level and result for an unregistered type, a refusing tracker and a throwing one, including that the record's `thrown` is the original exception. It should also confirm that an accepting tracker is returned with no record from `provide`, and that replacing one class with another names both. One case stays outside this: an `Error`, as opposed to an `Exception`, still passes through to the caller and is not logged here. The header comment gains a short description of the levels, so that whoever reads the log knows what to filter on.

@@ -4,15 +4,23 @@
  * constructor, then stores it, replacing any class already held for that type. provide creates a
  * new instance on each call and returns it only when that instance's shouldLog, given the type's
  * name, returns true.
+ *
+ * Every null result of provide is logged with its reason: an unregistered type at INFO, a refusing
+ * shouldLog at FINE, an exception at WARNING with its stack trace. registerTracker logs at INFO
+ * when it replaces a different class, and at FINE otherwise.
  */
 package my.com.dorrevia.common.aliservice.eventtrack.rms
 
 import java.lang.reflect.Modifier
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * rms tracker manager
  */
 internal object BaseRmsTrackerManager {
+    private val logger: Logger = Logger.getLogger(BaseRmsTrackerManager::class.java.name)
+
     private val trackersMap: MutableMap<TrackerType, Class<out BaseRmsTracker>> =
         LinkedHashMap()
 
@@ -34,16 +42,27 @@
      * provide rms tracker
      */
     fun <T : BaseRmsTracker?> provide(trackerType: TrackerType): T? {
+        val trackerClass = trackersMap[trackerType]
+        if (trackerClass == null) {
+            logger.info("no rms tracker registered for ${trackerType.name}")
+            return null
+        }
         return try {
-            val tracker = trackersMap[trackerType]?.newInstance()
-            if (tracker != null && tracker.shouldLog(trackerType.name)) {
+            val tracker = trackerClass.newInstance()
+            if (tracker.shouldLog(trackerType.name)) {
                 tracker as T?
             } else {
+                logger.fine("rms tracker ${trackerClass.name} refused to log ${trackerType.name}")
                 null
             }
         } catch (e: Exception) {
             // An exception while creating or querying the tracker ends as null, the same result as
-            // an unregistered type or a refusing shouldLog.
+            // an unregistered type or a refusing shouldLog. Only the log tells them apart.
+            logger.log(
+                Level.WARNING,
+                "rms tracker ${trackerClass.name} failed for ${trackerType.name}",
+                e
+            )
             null
         }
     }
@@ -56,7 +75,15 @@
         interfaceImpl: Class<out T>
     ): BaseRmsTrackerManager {
         assertCanInstance(interfaceImpl)
-        trackersMap[trackerType] = interfaceImpl
+        val previous = trackersMap.put(trackerType, interfaceImpl)
+        if (previous != null && previous != interfaceImpl) {
+            logger.info(
+                "rms tracker for ${trackerType.name} replaced: " +
+                    "${previous.name} -> ${interfaceImpl.name}"
+            )
+        } else {
+            logger.fine("rms tracker for ${trackerType.name} registered: ${interfaceImpl.name}")
+        }
         return this
     }
 }
